A customer can read a payment in the cable TV payment history, but cannot pass its details on without retyping them. When someone has to quote a payment, for example to support staff, that is slow and invites mistakes. Let a long press on a payment row offer the receipt number, amount, date and payment mode as plain text to whichever app the customer picks. Write the receipt number label and the amount as the row writes them. Leave out any detail the payment lacks, and offer nothing if all four are missing. The rows must look the same as today, and the download icon must keep its tap.

Binding a row today ends, as far as the text is concerned, with three setText calls: the amount behind a rupee sign, the date and the payment mode, after the receipt number has been set with its label. All of that goes into views and nowhere else. The only listener mentioned next to those lines belongs to a click, so holding a finger on the row itself has no effect that this code provides. The four values a customer would want to quote are all on the bean at that moment, which makes this the natural spot to offer them.

I want the gesture on the whole row, not on one of the text views. The details belong together, and a person who presses on the date should get the same result as one who presses on the amount. RecyclerView's holder already exposes itemView, so I can attach a long-click listener there without touching the layout. The download icon has a click listener of its own, which makes it clickable, so it handles its own touches: a tap still opens the receipt, and holding it does not start sharing. Only the rest of the row gains the gesture.

For the sharing itself, a plain-text ACTION_SEND intent is the platform's usual way, and it covers messaging, mail and notes at once. Copying to the clipboard would be the other simple choice, but it leaves the customer to open another app and paste, and it needs some confirmation that the copy happened. I wrap the intent in a chooser so that the customer picks the target each time, and so that a device with no suitable app shows the chooser's own message instead of failing on an unmatched intent.

The shared text should use the same wording as the row for the receipt label and the amount. At present "Receipt#" and the rupee format are literals inside the binding code. If I typed them again for the shared text, the two could drift apart later, so I move each into a constant and use it in both places. The values are identical, so the row keeps its text. The bold span is worked out from the builder's length and the receipt number's length, so it still covers only the number.

Missing values need a different rule from the row. The row prints a null amount as "null", as its comment says, and I leave that alone because changing the display is not the aim here. In a message sent to somebody else, a line reading "null" would be confusing. So each detail is checked first, and a null or empty one gets no line at all. I take the value as an Object and test its string form, which avoids relying on the exact type of the amount, since the present line only hands it to a %s.

Take a payment with receipt R123, amount 250, date 01/02/2018 and mode Cash. Today the row shows "Receipt#   R123" and "₹ 250", and holding it does nothing here. With the change the row shows the same, and a long press offers four lines: "Receipt# R123", "Amount: ₹ 250", "Date: 01/02/2018" and "Payment mode: Cash". The row's three spaces after the label are there for looks, so I use a single space in the message.

Now take a payment with an empty receipt number and a null amount, with the same date and mode. The row still shows the bare label and "₹ null", as it does now. The shared text has just two lines, "Date: 01/02/2018" and "Payment mode: Cash", with no blank line at the top, because a line break goes in only when something already stands before it. If all four are missing, the long press reports itself as not handled and no chooser appears.

Recycling matters here as it does for the click. A view reused for another payment would keep the earlier listener, so I set the new one on every bind, and it captures the bean of the row being bound. Starting the chooser uses the adapter's existing context. PaymentHistoryFragment passes getActivity() for it, so the chooser can be started directly and needs no new-task flag. The constructor keeps its two parameters, so that call still compiles unchanged.

One limit I accept is that a long press has no visible hint. An extra icon would need a layout change and would take room in each row, which seems too much for a secondary action. The chooser title and the new labels are plain English literals, in line with the existing receipt label. If the app is translated later, they should move to resources together.

A test should pin down the text carried by the intent inside the chooser: all four lines in order for a complete payment, no "null" when the amount is absent, and no started activity when every detail is empty. It should also bind one holder to two payments in turn and check that the long press shares the second. Finally, a check that the row's receipt and amount texts are unchanged would guard the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Turns the payment rows from the web service reply into list items. Each item shows the receipt
  * number with only the number in bold, the amount after a currency sign, the date, the payment
- * mode, and a download icon that opens the receipt page through an ACTION_VIEW intent. The
+ * mode, and a download icon that opens the receipt page through an ACTION_VIEW intent. A long
+ * press on the row shares these details as plain text through an ACTION_SEND intent. The
  * fragment builds a new adapter for each reply that has rows and hands over its list without a
  * copy. Each VHolder keeps its own data binding, so binding a row writes only to that row's views.
  */
@@ -34,13 +35,19 @@
 class PaymentHistoryRcvAdapter extends RecyclerView.Adapter<PaymentHistoryRcvAdapter.VHolder> {
 
     /**
+     * Wording used both in the row and in the shared text, so that the two stay alike.
+     */
+    private static final String RECEIPT_LABEL = "Receipt#";
+    private static final String AMOUNT_FORMAT = "\u20B9 %s";
+
+    /**
      * Rows to show, one item per row. Both getItemCount and onBindViewHolder read this list
      * directly.
      */
     private final List<GetCatvPaymentResp.GetCatvPaymentResponse.GetCatvPaymentResult.DiffgramBean.NewDataSet.TableBean> tableBeanList;
     /**
      * Used to inflate item layouts and to start the activity that opens a receipt when its icon is
-     * clicked.
+     * clicked, or the chooser that shares a payment when its row is long-pressed.
      */
     private final Context context;
     /**
@@ -81,7 +88,7 @@
                 receiptNumber = finalTableBean.getRECEIPT_NBR();
             }
 
-            SpannableStringBuilder builderReceiptNo = new SpannableStringBuilder("Receipt#");
+            SpannableStringBuilder builderReceiptNo = new SpannableStringBuilder(RECEIPT_LABEL);
             builderReceiptNo.append("   ");
             builderReceiptNo.append(receiptNumber);
             // Bolds only the appended number. For receipt "R123" the text is "Receipt#   R123", 15
@@ -92,9 +99,19 @@
 
             // The amount is shown as sent, after the currency sign and a space; a null amount
             // prints as "null" through %s.
-            holder.binding.textAmountValue.setText(String.format("\u20B9 %s", finalTableBean.getAMOUNT()));
+            holder.binding.textAmountValue.setText(String.format(AMOUNT_FORMAT, finalTableBean.getAMOUNT()));
             holder.binding.textDateValue.setText(finalTableBean.getPAYMENT_DATE());
             holder.binding.textPaymentModeValue.setText(finalTableBean.getPAYMODE_DESCR());
+
+            // Set on the whole row; the download icon handles its own touches. Like the click
+            // listener below, it is set again on each bind because views are recycled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return sharePayment(finalTableBean);
+                }
+            });
 
             // The listener is set again on each bind because a recycled view keeps its previous
             // row's listener. The closure captures finalTableBean, so a click uses the row bound
@@ -121,6 +138,41 @@
     }
 
     /**
+     * Offers the details of one payment as plain text to an app the user picks. Returns false,
+     * without opening the chooser, when the payment has no details to share.
+     */
+    private boolean sharePayment(GetCatvPaymentResp.GetCatvPaymentResponse.GetCatvPaymentResult.DiffgramBean.NewDataSet.TableBean tableBean) {
+        StringBuilder shareText = new StringBuilder();
+        appendDetail(shareText, RECEIPT_LABEL + " %s", tableBean.getRECEIPT_NBR());
+        appendDetail(shareText, "Amount: " + AMOUNT_FORMAT, tableBean.getAMOUNT());
+        appendDetail(shareText, "Date: %s", tableBean.getPAYMENT_DATE());
+        appendDetail(shareText, "Payment mode: %s", tableBean.getPAYMODE_DESCR());
+
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share payment details"));
+        return true;
+    }
+
+    /**
+     * Adds one detail on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendDetail(StringBuilder shareText, String format, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(String.format(format, value));
+    }
+
+    /**
      * Ties one inflated item view to its binding; the binding is read by onBindViewHolder through
      * the holder.
      */
